In the video grid, a cell does not reliably show whether its video is selected. When the selection changes, the item only records it, and the check mark and darkening wait until the cell is bound again. A video without a thumbnail URL never shows its selection at all, and a reused cell can keep the mark of the video it showed before. A visible cell should follow the selection as soon as it changes, and every cell should show only its own video's state, with or without a thumbnail. Selection events must remain safe to send from any thread.

The selection of a video lives in one boolean, `selected`, and `onEvent` is where it changes: code 2 sets it to false and code 3 sets it to true. Nothing else happens there, and the comment above the switch says so: the view is not rebound, so the change appears on the next `bindHolder`. A cell on screen therefore keeps its old look until something makes the list bind it again. The page that builds these items with `showSelectView` probably works around this by refreshing its list, but I still have to check that.

The second half of the problem is in `bindHolder`. The check box state and the darkening are set in only one of three situations: the model has a thumbnail URL and the item is selectable. With a URL but no selection mode, the check box is hidden and the picture loaded, but the filter is not touched. Without a URL, the code picks the check box visibility and sets the fallback bitmap, and never looks at `selected`.

Take a selectable item with a thumbnail and `selected` false, whose cell is on screen. Event 3 arrives. Under the present lines the field becomes true and the method returns, so the box is still unchecked and the picture still at normal brightness. Under the new lines the field becomes true and a refresh is queued on the cell. When it runs, the check box gets `setSelected(true)` and the thumbnail gets the matrix that adds about -49.6 to red, green and blue.

Now take a cell that last showed a selected video and is reused for an unselected one whose `getThumbnailUrl()` returns null. Today the else branch makes the box visible and swaps in the app icon, but the box is still selected and the view still has its colour filter. A grey pixel of 200 in the icon is drawn at about 150, under a check mark that belongs to another video. With the new lines the same bind ends with `setSelected(false)` and a null filter, so the pixel is drawn at 200 again. The reverse case is mended too: a selected video without a URL gets its mark.

I want one place that turns the item's state into the look of the cell, so I introduce `applySelection`. It derives a single value, selectable and selected, and sets the check box state and the filter from it every time, along with the check box visibility, which follows `selectable` alone. `bindHolder` calls it after the picture has been chosen, and the event path calls the same method, so the two cannot drift apart. The branch on the URL then decides only which picture is shown, and the two identical `load` calls become one.

The event path needs to know which cell shows the item. I keep the holder of the latest bind in the item as `boundHolder`, and the item in the holder as `owner`. Both directions are needed because cells are reused: when a holder moves to another item, the former item must forget it, otherwise a late event for a video that has scrolled away would paint its state over the newcomer. `attachHolder` does that handover, and clears the former link only if it still points to this very holder, since the former item may have moved to a different cell in the meantime.

The obvious alternative is to ask the list for a full refresh from the item. Nothing in these lines offers a way to do that, and it would be heavy for a change that touches a check box and a tint. Calling `bindHolder` again with the stored holder is closer, but it would also start the thumbnail load again and would need a value for `scrolling` that the event does not carry. Applying just the selection avoids both.

Threading deserves care. Today `onEvent` only writes a field, so a sender can call it from a worker thread without touching a view. If I changed views directly there, such a sender would suddenly fail. So `updateSelection` writes the field at once and posts the visual part through `holder.root.post`. The price is that the look changes a moment later instead of inside the call, which nobody should notice on screen.

Because of that delay, the cell may change hands between the event and the refresh. The runnable therefore compares `boundHolder` with the holder it captured and does nothing if they differ. If the item has meanwhile been bound elsewhere, that bind has already read the current flag, so nothing is lost. Two quick events in a row are harmless as well: each runnable reads `selected` when it runs, so both end in the latest state.

It is tempting to return early when the flag already has the requested value, but that would be wrong. A tap unchecks the box on its own before the flag changes, so a selected item can have an unchecked box for a moment. If the answer to that tap is event 3, meaning the video stays selected, the box has to be checked again although the flag was true all along. So both codes always refresh, and I say why in the comment.

`setImageFilter` also has a hidden demand that matters once it is called on every bind. It fetches the current drawable and calls `invalidateSelf` on it, which throws if the view holds no drawable. `ImageView.setColorFilter` redraws the view itself when the filter changes, so the extra invalidation is not needed. I drop it with its comment and the `Drawable` import, and the method then works on an empty image view. The matrix stays as it is, so the darkening looks the same.

Keeping a reference to views from an item calls for a clean end. `release` now breaks the link in both directions before it calls the superclass, so a released item does not hold on to a cell and a refresh still in the queue finds no match. If the item is bound again afterwards, `bindHolder` simply links it anew. An event for an item that has no cell changes only the flag, exactly as today, and the next bind shows it.

The constructor keeps its parameters, so `VideoSelectPage` goes on creating items as it does now. If a page also refreshes its list after sending an event, it merely sets the same state twice. What a caller does notice is that the cell follows the event without such a refresh, and that videos without a thumbnail now show their mark.

A test should bind a selectable item, send event 3, let the main looper run, and expect a selected check box and a filter on the thumbnail, then send event 2 and expect both gone. It should also bind one holder first to a selected item and then to an unselected one without a URL, and expect no mark. The most valuable case is the late one: send event 3 to an item, rebind its holder to another item before the looper runs, and check that the second item's look is untouched. Sending event 3 to an already selected item whose box was unchecked by hand should check it again.

@@ -2,9 +2,9 @@
  * Shows a video as a square grid cell with its thumbnail, duration, size in megabytes, an optional
  * check box and an overlay for disabled videos. bindHolder sizes the thumbnail and overlay from
  * the list width, loads the thumbnail through the item's loader, and darkens it when the item is
- * selectable and selected. The selected flag changes only in onEvent, so a new state appears on
- * the next bind. Taps reach the input listener as event 0 from an enabled thumbnail or a disabled
- * overlay, and as event 1 from the check box.
+ * selectable and selected. The selected flag changes only in onEvent, which also refreshes the
+ * cell that currently shows the item. Taps reach the input listener as event 0 from an enabled
+ * thumbnail or a disabled overlay, and as event 1 from the check box.
  */
 package com.elmetia.adapter;
 
@@ -13,7 +13,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +44,14 @@
 
 	private VideoModel model;
 	/**
-	 * Set by onEvent codes 3 and 2 and read only in bindHolder.
+	 * Set by onEvent codes 3 and 2 and shown by applySelection.
 	 */
 	private boolean selected;
+	/**
+	 * The holder of the latest bind, or null when no cell shows this item. It is cleared when the
+	 * cell is reused for another item and on release.
+	 */
+	private VideoHolder boundHolder;
 	/**
 	 * Fixed at construction; it decides whether the check box is shown and gets a click listener.
 	 */
@@ -70,6 +74,10 @@
 		TextView timeText;
 		TextView sizeText;
 		ImageView overlay;
+		/**
+		 * The item that was bound to this holder last.
+		 */
+		VideoItem owner;
 	}
 	
 	protected VideoHolder findViews(View view) {
@@ -111,37 +119,18 @@
 		lParams.width = width;
 		lParams.height = width;
 		
-		// Both branches set check box visibility from selectable. The darkening is applied only
-		// when a thumbnail URL exists.
+		// The thumbnail URL decides only which picture is shown. The check box and the darkening
+		// are set by applySelection in either case.
 		if(model != null && model.getThumbnailUrl() != null){
-			if(!selectable){
-				videoHolder.checkBox.setVisibility(View.GONE);
-				ownedLifecycle.load(model.getThumbnailUrl(), AppConfig.albumThumbnailSize, AppConfig.albumThumbnailSize, videoHolder.thumbnail, !scrolling);
-			}else{
-				videoHolder.checkBox.setVisibility(View.VISIBLE);
-				ownedLifecycle.load(model.getThumbnailUrl(), AppConfig.albumThumbnailSize, AppConfig.albumThumbnailSize, videoHolder.thumbnail, !scrolling);
-				// The tint is applied to the thumbnail view, so it also covers the drawable that
-				// load() sets later.
-				if(selected){
-					ColorMatrix cm = new ColorMatrix();
-					setImageFilter(videoHolder.thumbnail, cm);
-				}else{
-					setImageFilter(videoHolder.thumbnail, null);
-				}
-				// The check box mirrors the selected flag on every bind.
-				videoHolder.checkBox.setSelected(selected);
-			}
-		}else{
-			if(selectable){
-				videoHolder.checkBox.setVisibility(View.VISIBLE);
-			}else{
-				videoHolder.checkBox.setVisibility(View.GONE);
-			}
+			ownedLifecycle.load(model.getThumbnailUrl(), AppConfig.albumThumbnailSize, AppConfig.albumThumbnailSize, videoHolder.thumbnail, !scrolling);
+		}else{
 			// The fallback is the app icon drawable's bitmap, not the album placeholder the loader
 			// uses.
 			Bitmap defaultBitmap = ((BitmapDrawable) SdkCore.getContext().getResources().getDrawable(R.drawable.lanvotec_default_icon_app)).getBitmap();
 			videoHolder.thumbnail.setImageBitmap(defaultBitmap);
 		}
+		attachHolder(videoHolder);
+		applySelection(videoHolder);
 		
 		// Disabled videos keep the overlay visible over the thumbnail.
 		if(model.enabled){
@@ -157,7 +146,6 @@
 	 * alpha as it is.
 	 */
 	private void setImageFilter(ImageView image, ColorMatrix cm){
-		Drawable drw = image.getDrawable();
 		if(cm == null){
 			image.setColorFilter(null);
 		}else{
@@ -171,9 +159,28 @@
 			        0,0,0,1,0});
 			image.setColorFilter(new ColorMatrixColorFilter(cm));
 		}
-		// Invalidates the current drawable so the filter change is redrawn. This needs the image
-		// view to already hold a drawable.
-		drw.invalidateSelf();
+	}
+	/**
+	 * Links this item with the holder that now shows it. The item shown there before forgets the
+	 * holder, unless it has already moved to another one.
+	 */
+	private void attachHolder(VideoHolder holder){
+		if(holder.owner != null && holder.owner.boundHolder == holder){
+			holder.owner.boundHolder = null;
+		}
+		holder.owner = this;
+		boundHolder = holder;
+	}
+	/**
+	 * Sets everything in the cell that depends on the selection, so nothing is left over from the
+	 * item shown before. The tint is applied to the thumbnail view, so it also covers the drawable
+	 * that load() sets later.
+	 */
+	private void applySelection(VideoHolder holder){
+		boolean marked = selectable && selected;
+		holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		holder.checkBox.setSelected(marked);
+		setImageFilter(holder.thumbnail, marked ? new ColorMatrix() : null);
 	}
 	@Override
 	protected void afterBind(Object holder){
@@ -209,20 +216,43 @@
 	}
 	@Override
 	public void onEvent(int event, int arg, Object extra) {
-		// Only codes 2 and 3 are handled. The view is not rebound here, so the change appears on
-		// the next bindHolder.
+		// Only codes 2 and 3 are handled. Both refresh the cell even when the flag keeps its
+		// value, because a tap may already have unchecked the box.
 		switch(event){
 		case 2:
-			selected = false;
+			updateSelection(false);
 			break;
 		case 3:
-			selected = true;
+			updateSelection(true);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Stores the flag at once and posts the visual change, so events may come from any thread.
+	 */
+	private void updateSelection(boolean value){
+		selected = value;
+		final VideoHolder holder = boundHolder;
+		if(holder == null){
+			return;
+		}
+		holder.root.post(new Runnable() {
+			@Override
+			public void run() {
+				// The cell may have been reused for another item since the event.
+				if(boundHolder == holder){
+					applySelection(holder);
+				}
+			}
+		});
+	}
 	public void release() {
+		if(boundHolder != null){
+			boundHolder.owner = null;
+			boundHolder = null;
+		}
 		super.release();
 	}
 
